The extra jobs under a list row can be opened but never closed again, and opening them is fragile. Tapping the expand frame twice before the server answers sends two requests and lists every extra job twice. If the row is scrolled to another job before the answer comes, the answer is thrown away and the user has to tap again.

A job's extra entries should load once and appear once. They should be there when the user scrolls back, and the user should be able to close and reopen them without another load. A request that never gets an answer must not leave the row stuck.

The nested list has two states today, collapsed and expanded, and the second can only be reached once. bindView reads the "expanded" attribute from the model. When it is true, the kept adapter is attached and flExpand is hidden. Otherwise a fresh empty adapter is made and the frame is shown. Nothing in these branches or in the click handler sets the attribute back to false, so an opened row stays open for as long as its model lives.

The double entries come from a gap between the tap and the answer. flExpand hides itself only inside onComplete, so until then the frame is visible and every tap sends another getMoreParttimes. Each reply passes the check that the model still holds the requested content, and each one calls adapter.addList. For a job with three extra entries, two quick taps give two requests and a list of six rows, each job appearing twice.

The lost answer comes from the same handler. The reply is compared with whatever content the row shows at that moment. If job A is tapped and the view is rebound to job B before the reply, the method returns and the result is gone. When A is scrolled back, its model has no "expanded" attribute, so the row is collapsed and empty. Dropping the reply does protect B from A's jobs, and that protection has to stay. Losing A's data is an avoidable side effect.

Both faults have one cause: the adapter belongs to the row view, while the request belongs to a job. A collapsed bind replaces the adapter field, so by the time a reply arrives the field may have nothing to do with the job that asked. I want the adapter and the flags around it to belong to the job, with the row only displaying them.

So I put a small MoreState object on the model, next to the attributes already kept there. It holds the adapter, whether the entries are loaded, whether the list is open, and when the last request went out. The click handler passes that object to the request, and the reply writes to it. The row is redrawn only when its current state is that same object. With A tapped and B on screen, the three entries go into A's adapter and B is untouched; the next bind of A attaches that adapter and shows the list open.

An alternative is to capture the model itself in the callback and set the two existing attributes on it. That would rescue the late reply, but pending and loaded would still need somewhere to live, and more loosely typed attributes with string keys would be harder to follow than one object with named fields. Another option is to disable the frame after the first tap, but that is a property of a recycled view and would carry over to the next job bound to it.

The pending flag needs care. The callback used here overrides only onComplete, so nothing in this handler learns that a request has failed. A plain "loading" boolean would then block the row for good after one lost reply, which is worse than today, when a second tap does retry. I therefore record the request time and treat it as pending for ten seconds. A request sent at elapsed time 50000 swallows a tap at 54000, because 4000 is below 10000; a tap at 61000 sends a new one.

That window means two replies can still arrive for one job, if the first is merely slow. The loaded flag settles this: the first reply fills the adapter, and any later one returns at once. It also covers a user who has already closed the list when the second reply lands, since the late reply neither adds rows nor opens the list again. I use SystemClock.elapsedRealtime rather than wall time, so changing the device clock cannot stretch or shrink the window.

For closing, the row needs something to tap. The frame's contents are presumably worded for opening, so leaving it visible as a toggle could mislead. I build a centred "收起" text view in code, the way the tag chips are built, and add it to llExpand the first time a row opens. Hard-coded Chinese text matches the gender labels in this class. llExpand probably stacks its children vertically with the list inside it, which puts the label under the list; that has to be checked on the layout. Closing only flips the flag, and a later tap on the frame finds loaded set and opens the same adapter without a request.

Drawing goes through one method, renderMore, used by bind, reply, open and close. It sets the frame, the divider, the list and the label from the single opened flag, so they cannot disagree. It also clears any running animation on the list before deciding whether to start one. A view set to GONE while its animation runs can go on being drawn until the animation ends, and closing straight after opening would show exactly that. The slide-in plays for a tap or a reply, and not for a plain rebind, as today.

Recycling needs one more detail. When a row is bound to a job without more entries, its state field is set to null. Otherwise a reply for the previous job would find its own state still in the field and redraw a row that now shows something else. Since a posted click could in principle run after such a rebind, both click paths check for null. The fresh adapter on each collapsed bind is no longer needed to keep jobs apart, because each model now has its own.

Other code may read the "expanded" and "moreAdapter" attributes, though I think that unlikely. I go on writing them from renderMore, so a reader still finds true and the adapter once a list is open. The one difference is that a collapsed job with more entries carries an explicit false instead of no value, which BooleanUtils.isTrue treats alike. Nothing in this class reads them any more. The generated JobListItemView_ subclass and its build method rely only on the constructor and the annotated members, and those keep their names.

The cost is that a job with more entries keeps its adapter for the life of its model, even if it is never opened. An empty adapter is small, and opened jobs already keep theirs. An empty reply still opens an empty list, as now, except that the user can close it. I leave that alone, because whether to hide the frame instead is a separate question.

Tests should pin the behaviour per job, with a fake service that holds its callbacks. Two taps inside the window must give one request, and a tap after it a second. Two replies for one job must leave three entries, not six. A reply that arrives while the row shows B must leave B collapsed and show A open on its next bind. Closing and reopening must send nothing and keep the entries, and a rebind after closing must stay closed.

@@ -4,13 +4,16 @@
  * bindView is the entry point and hands parts of the work to private helpers that all read the
  * same model. When the job reports more entries, a nested list can be expanded. A tap on the
  * expand frame asks parttimeService for more jobs near the app's stored coordinates. The reply
- * fills the current adapter and marks the model expanded, so a later rebind restores the open
- * list.
+ * fills the adapter of the job that asked, even when this row shows another job by then. An open
+ * list can be closed and reopened without a new request. All of this is kept in a MoreState on
+ * the model, so a later rebind restores it.
  */
 package com.belnevia.msc.job.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -52,6 +55,14 @@
 
 @EViewGroup(R.layout.view_item_job_list)
 public class JobListItemView extends BaseItemModel<TParttime> {
+	/** Model attribute that holds the MoreState of a job. */
+	private static final String ATTR_MORE_STATE = "moreState";
+	/**
+	 * How long a request for more jobs counts as pending. Taps within this time are ignored; after
+	 * it a tap asks again, so a request that is never answered does not block the row.
+	 */
+	private static final long MORE_PENDING_MILLIS = 10 * 1000;
+
 	@ViewById
 	ImageView job_icon;
 	@ViewById
@@ -100,10 +111,14 @@
 	@Inject
 	TParttimeService.AsyncIface parttimeService;
 	/**
-	 * Adapter of the nested more-jobs list. bindView replaces it on each bind, and the expand
-	 * callback fills whichever adapter is current when the reply arrives.
+	 * State of the nested more-jobs list of the job shown now, or null when that job has no more
+	 * entries. It belongs to the model; the row only displays it.
 	 */
-	private SimpleModelAdapter adapter;
+	private MoreState moreState;
+	/**
+	 * Label that closes the nested list. Created when this row first shows an open list.
+	 */
+	private TextView tvCollapse;
 
 	public JobListItemView(Context context) {
 		super(context);
@@ -184,30 +199,28 @@
 
 		tvIndustry.setText(model.getContent().getAttrs().get("industry"));
 
-		// The "expanded" attr lives on the model, so the expanded state survives rebinding. A new
-		// adapter is made only while collapsed; the expanded branch reattaches the adapter kept
-		// on the model.
-		if (BooleanUtils.isTrue(model.getContent().isMore())) {
-			llExpand.setVisibility(View.VISIBLE);
-			if (BooleanUtils.isTrue(model.getAttr("expanded", Boolean.class))) {
-				divideBottom.setVisibility(View.GONE);
-				moreList.setVisibility(View.VISIBLE);
-				flExpand.setVisibility(View.GONE);
-				adapter = model.getAttr("moreAdapter", SimpleModelAdapter.class);
-				moreList.setAdapter(adapter);
-			} else {
-				divideBottom.setVisibility(View.VISIBLE);
-				flExpand.setVisibility(View.VISIBLE);
-				moreList.setVisibility(View.GONE);
-				// A fresh empty adapter on each collapsed bind keeps a recycled row from showing
-				// another job's extra entries.
-				adapter = new SimpleModelAdapter(getContext(),
-						jobListDataService.getModelFactory());
-				moreList.setAdapter(adapter);
-			}
-		} else {
+		bindMore();
+	}
+
+	private void bindMore(){
+		// The field is cleared for a job without more entries, so a late reply for the job shown
+		// before does not redraw this row.
+		if (!BooleanUtils.isTrue(model.getContent().isMore())) {
+			moreState = null;
 			llExpand.setVisibility(View.GONE);
-		}
+			return;
+		}
+		// Each model gets its own adapter on its first bind and keeps it, so a recycled row never
+		// shows another job's extra entries.
+		moreState = model.getAttr(ATTR_MORE_STATE, MoreState.class);
+		if (moreState == null) {
+			moreState = new MoreState(new SimpleModelAdapter(getContext(),
+					jobListDataService.getModelFactory()));
+			model.addAttr(ATTR_MORE_STATE, moreState);
+		}
+		llExpand.setVisibility(View.VISIBLE);
+		moreList.setAdapter(moreState.adapter);
+		renderMore(false);
 	}
 
 	private void bindNewTags(TParttime tParttime){
@@ -235,6 +248,27 @@
 		textView.setBackgroundResource(R.drawable.tv_tag_bg);
 		layoutTags.addView(textView);
 
+	}
+
+	private TextView createCollapseView(){
+		int padding = CommomUtil.dp2px(10, getContext());
+		TextView textView = new TextView(getContext());
+		textView.setText("收起");
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextSize(12);
+		textView.setTextColor(Color.parseColor("#fd6e41"));
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The loaded entries stay in the adapter, so opening again needs no request.
+				if (moreState != null) {
+					moreState.opened = false;
+					renderMore(false);
+				}
+			}
+		});
+		return textView;
 	}
 
 	private void bindTrust(){
@@ -272,6 +306,37 @@
 		}
 	}
 
+	private void renderMore(boolean animate){
+		// The expand frame and the divider show while the list is closed, the list and the
+		// collapse label while it is open.
+		boolean opened = moreState.opened;
+		flExpand.setVisibility(opened ? View.GONE : View.VISIBLE);
+		divideBottom.setVisibility(opened ? View.GONE : View.VISIBLE);
+		moreList.setVisibility(opened ? View.VISIBLE : View.GONE);
+		if (opened && tvCollapse == null) {
+			tvCollapse = createCollapseView();
+			llExpand.addView(tvCollapse, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		if (tvCollapse != null) {
+			tvCollapse.setVisibility(opened ? View.VISIBLE : View.GONE);
+		}
+
+		// A hidden view is still drawn while its animation runs, so a running one is stopped first.
+		moreList.clearAnimation();
+		if (opened && animate) {
+			moreList.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.slide_up_in));
+		}
+
+		// This class reads only the MoreState; the two older attrs are kept up to date for any
+		// other reader of the model.
+		model.addAttr("expanded", opened);
+		if (opened) {
+			model.addAttr("moreAdapter", moreState.adapter);
+		}
+	}
+
 	private String formatTitle(String title){
 		// Titles longer than 10 chars are cut to their first 10 and given "..."; a 14-char title
 		// becomes 10 chars plus the dots. The title must not be null, since length() is called on
@@ -285,36 +350,43 @@
 
 	@Click(R.id.fl_expand)
 	void flExpand() {
+		// A click can still be delivered just after a rebind to a job without more entries.
+		if (moreState == null) {
+			return;
+		}
+		if (moreState.loaded) {
+			moreState.opened = true;
+			renderMore(true);
+		} else if (!moreState.isPending()) {
+			requestMore(moreState);
+		}
+	}
+
+	private void requestMore(final MoreState requested) {
 		// The request sends the clicked job's id with the app-wide latitude and longitude held on
 		// MscApplication, placed in the E6 fields.
 		TLocation tLocation = new TLocation();
 		tLocation.setLatE6(MscApplication.getInstance().mLatutude);
 		tLocation.setLngE6(MscApplication.getInstance().mLongitude);
-		// Captures the content shown at click time so the reply can be matched against it by
-		// identity.
-		final TParttime requested = model.getContent();
+		requested.markAsked();
 		parttimeService.getMoreParttimes(model.getContent().getId(),tLocation, new Callback<List<TParttime>>() {
 			@Override
 			public void onComplete(List<TParttime> result) {
-				// If the row was rebound to another job before the reply came, the reply is
-				// dropped so those jobs are not added under the wrong row. Example: tap job A,
-				// scroll so the view now shows job B, and when the reply arrives the content is B,
-				// not A, so it returns.
-				if (model.getContent() != requested) {
+				// A slow request may have been repeated; only the first reply counts.
+				if (requested.loaded) {
 					return;
 				}
-				// Storing the flag and the adapter on the model lets the expanded branch in
-				// bindView reattach this adapter, with its loaded entries, after a rebind.
-				model.addAttr("expanded", true);
-				model.addAttr("moreAdapter", adapter);
-				flExpand.setVisibility(View.GONE);
-				divideBottom.setVisibility(View.GONE);
-				moreList.setVisibility(View.VISIBLE);
 				// The data service turns the raw results into list item models before they are
 				// appended.
-				adapter.addList(jobListDataService.getJobList(result));
-				adapter.notifyDataSetChanged();
-				moreList.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.slide_up_in));
+				requested.adapter.addList(jobListDataService.getJobList(result));
+				requested.adapter.notifyDataSetChanged();
+				requested.loaded = true;
+				requested.opened = true;
+				// Example: tap job A, scroll so the view now shows job B. The reply fills A's
+				// state, B's row is left alone, and A shows its open list on its next bind.
+				if (moreState == requested) {
+					renderMore(true);
+				}
 			}
 		});
 
@@ -325,4 +397,31 @@
 		// Opens the detail screen with the tapped job's TParttime.
 		JobDetailActivity_.intent(getContext()).parttime(model.getContent()).start();
 	}
+
+	/**
+	 * The extra entries of one job and how far their loading and display have come. Kept on the
+	 * model, so it outlives the binding of that model to a particular row.
+	 */
+	private static class MoreState {
+		final SimpleModelAdapter adapter;
+		/** True once a reply has filled the adapter. */
+		boolean loaded;
+		/** True while the nested list is to be shown. */
+		boolean opened;
+		/** Elapsed realtime of the last request, 0 when none was sent. */
+		private long askedAt;
+
+		MoreState(SimpleModelAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		void markAsked() {
+			askedAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isPending() {
+			return askedAt != 0
+					&& SystemClock.elapsedRealtime() - askedAt < MORE_PENDING_MILLIS;
+		}
+	}
 }
